The two login-popup tests in the bridge login test each repeat the same steps: ask the bridge for a login, cast the newest popup, type a nick and press the login button. Only one of them checks the page's answer properly. The first test checks the `onLoginResult(true,` prefix and parses the user JSON. The nick-bounds test only looks for the nick text somewhere in the last script, so it would also pass on a failed login or a malformed answer. These shared steps should live in one place, and both tests should check a successful answer the same strict way.

Two tests open the login popup the same way. `loginThroughPopupThenCached` and `nickMustBeThreeToFifteenCancelClosesHeadsCycle` both call `bridge.loginWithCachedOrWeb()`, cast `AppStartTest.latestPopup()` to `LoginPopup` and take its content view. Only the first one then asserts `popup.isShowing()`.

Submitting a nick is also written out twice. The first test casts the `R.id.nick` view to `EditText`, sets "cook" and clicks `R.id.btnLogin`. The loop in the second test sets each bad nick and clicks the same button.

Reading the answer is the part that really differs. The first test checks that the last script starts with `onLoginResult(true,`. It then cuts that prefix and the closing parenthesis off and parses the rest as JSON, with a two-line comment explaining the cut. The second test ends with only `contains("\"nick\":\"abcdefghijklmno\"")`. So a script like `onLoginResult(false,{"nick":"abcdefghijklmno"})` passes the second test today. So would a broken JSON body. The weaker check has no reason to exist, since the stronger one is already in the same class.

I want three small helpers placed after `start()`:
- `openLoginPopup` asks the bridge for a login, casts the newest popup, asserts that it shows and returns it.
- `submitNick` types a nick into a given content view and presses login.
- `lastLoginUser` reads the last evaluated script, asserts the success prefix and returns the parsed user object.

The prefix becomes one constant, `LOGIN_OK`, so the string and its length cannot drift apart. The explaining comment moves into the helper's doc.

For the prefix, "onLoginResult(true," is 19 characters. For an answer such as `onLoginResult(true,{"nick":"cook"})`, the substring from 19 to length minus one is `{"nick":"cook"}`. Today's inline code produces exactly that, and so will the helper.

The first test still needs the raw answer string, because it later compares the cached reply word for word. So it keeps `String answer = page.getLastEvaluatedJavascript()` and then calls `lastLoginUser()`. That is two reads of the same value with no bridge call between them. Its field checks on `unionid`, `openid`, `idtoken`, `head` and `nick` stay as they are.

In the second test the loop body becomes `submitNick(view, bad)`. The two asserts after it are unchanged: the error tip text and the popup still showing.

The final step of the second test cannot use `submitNick`. There the nick is set first, then the empty tip is asserted, and only then is login clicked. Folding the click into the helper would drop that in-between check. So that step keeps its own `setText` and click. Only the last assertion changes, to `assertEquals("abcdefghijklmno", lastLoginUser().getString("nick"))`. Because `lastLoginUser` can throw `JSONException`, that test method now declares `throws Exception`, as the first one already does.

I considered a single helper that opens the popup and submits a nick in one go. That would not fit the second test, which submits several nicks into one open popup, cancels, then cycles the head. Keeping open, submit and read separate lets each test compose only the steps it needs.

I also considered keeping `contains` in the second test and only sharing the parsing. But "nick accepted" should mean the same thing in both tests: a true result whose user object carries that nick. That is what the helper checks.

Every assertion that exists today survives. Some get stronger:
- The nick-bounds test now also asserts that the popup is showing right after it opens.
- Its final check requires a true result with well-formed JSON rather than a substring match.

Cancel handling, the `null` last-script check after cancel, and the head wrap from the last index to zero are untouched.

The `EditText nick` local in the second test is still needed for the final step, so it stays. `submitNick` looks the view up again by id, which is harmless. None of these members are used outside the class, so nothing else has to follow.

@@ -49,6 +49,34 @@
     bridge = (GameBridge) page.getJavascriptInterface("_airGameNative");
   }
 
+  /** The prefix of the script the bridge evaluates for a successful login. */
+  private static final String LOGIN_OK = "onLoginResult(true,";
+
+  /** Asks the bridge for a login and returns the login popup it opens, checking that it shows. */
+  private LoginPopup openLoginPopup() {
+    bridge.loginWithCachedOrWeb();
+    LoginPopup popup = (LoginPopup) AppStartTest.latestPopup();
+    assertTrue(popup.isShowing());
+    return popup;
+  }
+
+  /** Types the nick into the popup's content view and presses its login button. */
+  private static void submitNick(View view, String nick) {
+    ((EditText) view.findViewById(R.id.nick)).setText(nick);
+    view.findViewById(R.id.btnLogin).performClick();
+  }
+
+  /**
+   * Checks that the last evaluated script is a successful login answer and returns the user in
+   * it. Removes the prefix and the closing parenthesis, so onLoginResult(true,{...}) leaves only
+   * {...} to parse.
+   */
+  private JSONObject lastLoginUser() throws Exception {
+    String answer = page.getLastEvaluatedJavascript();
+    assertTrue(answer.startsWith(LOGIN_OK));
+    return new JSONObject(answer.substring(LOGIN_OK.length(), answer.length() - 1));
+  }
+
   @Test
   public void privacyTermsWithoutQuit() {
     // Runs on the main thread, where runOnUiThread executes at once, so the popup already exists
@@ -69,20 +97,14 @@
     // Nothing is cached yet, so the state answer is false.
     assertEquals("onLoginState(false)", page.getLastEvaluatedJavascript());
 
-    bridge.loginWithCachedOrWeb();
-    LoginPopup popup = (LoginPopup) AppStartTest.latestPopup();
-    assertTrue(popup.isShowing());
+    LoginPopup popup = openLoginPopup();
     View view = popup.getContentView();
     assertNotNull(((ImageView) view.findViewById(R.id.head)).getDrawable());
-    ((EditText) view.findViewById(R.id.nick)).setText("cook");
-    view.findViewById(R.id.btnLogin).performClick();
+    submitNick(view, "cook");
 
     assertFalse(popup.isShowing());
     String answer = page.getLastEvaluatedJavascript();
-    assertTrue(answer.startsWith("onLoginResult(true,"));
-    // Removes the prefix and the closing parenthesis, so onLoginResult(true,{...}) leaves only
-    // {...} to parse.
-    JSONObject user = new JSONObject(answer.substring("onLoginResult(true,".length(), answer.length() - 1));
+    JSONObject user = lastLoginUser();
     // Both ids are the popup's uuid with the airgame: prefix, and the head is the URL at the
     // chosen index.
     assertEquals("airgame:" + popup.uuid, user.getString("unionid"));
@@ -100,9 +122,8 @@
   }
 
   @Test
-  public void nickMustBeThreeToFifteenCancelClosesHeadsCycle() {
-    bridge.loginWithCachedOrWeb();
-    LoginPopup popup = (LoginPopup) AppStartTest.latestPopup();
+  public void nickMustBeThreeToFifteenCancelClosesHeadsCycle() throws Exception {
+    LoginPopup popup = openLoginPopup();
     View view = popup.getContentView();
     EditText nick = view.findViewById(R.id.nick);
     TextView tip = view.findViewById(R.id.tip);
@@ -111,8 +132,7 @@
     // Nicks of two and of sixteen characters both fail with the error tip while the popup stays
     // open, which bounds a nick to three to fifteen characters.
     for (String bad : new String[] {"ab", "abcdefghijklmnop"}) {
-      nick.setText(bad);
-      view.findViewById(R.id.btnLogin).performClick();
+      submitNick(view, bad);
       assertEquals(error, tip.getText().toString());
       assertTrue(popup.isShowing());
     }
@@ -130,6 +150,6 @@
     // The tip is empty once a fifteen-character nick is set, and that nick is accepted.
     assertEquals("", tip.getText().toString());
     view.findViewById(R.id.btnLogin).performClick();
-    assertTrue(page.getLastEvaluatedJavascript().contains("\"nick\":\"abcdefghijklmno\""));
+    assertEquals("abcdefghijklmno", lastLoginUser().getString("nick"));
   }
 }
